A translation request that the user gives up on is recorded as if it had failed. The session knows that it was cancelled, but the snapshot it builds reports the resulting remote or local error under the ordinary error type, with no code. Failure figures therefore mix abandoned requests with real faults. Cancelled requests should carry their own error type, which still tells the remote stage or a local origin, and their own error code. Errors that name a cause of their own (a TranslationFailure, a timeout, an HTTP code or a client error) must be reported as today, as must sessions that were not cancelled.

The session holds a `cancelled` flag, but `buildResult` never consults it when it classifies an error. The type comes only from the error and its direct cause, and the code follows the same order. When a request is abandoned, the network layer probably throws because its connection is closed. That exception reaches the stage-named remote branch or the final `translation_local_error` branch, so the snapshot describes a user's decision as a fault.

Take a session with `cancelled` set to true and a `RemoteTranslateException` whose stage is "connect", whose `httpCode` is null and whose cause is a plain `IOException`. Today the type is the stage-named one ending in `connect_error`, and the code is null. With the new rule the type is `translation_connect_cancelled` and the code is -101. An `IllegalStateException` in the same session gives `translation_local_error` and null today, and it will give `translation_local_cancelled` and -101.

The flag must not override everything. An HTTP code means that the server answered, a client error is a business refusal, a timeout is a known condition with its own code of -100, and a `TranslationFailure` brings its own type. Each of these is useful whether or not the user also gave up. For example, a cancelled session with `httpCode` 502 keeps the HTTP error type and the code 502. Only the two vaguest outcomes, the stage-named remote error and the local error, are ones that a cancellation can plausibly explain.

I put that rule in one private function, `isExplainedByCancellation`, and combine it with the flag in a local value called `abandoned`. Placing a bare `cancelled.get()` in both `when` expressions would look shorter, but it would be wrong for the code. A `TranslationFailure` whose `errorCode` is null falls through the first branch there, so it would pick up the cancellation code while keeping its own type. The function returns false for `TranslationFailure`, so that case still ends with a null code.

Reading the flag once matters for a second reason. It is an `AtomicBoolean`, and another thread may set it while the snapshot is being built. Two separate reads could give an ordinary error type together with the cancellation code. With a single read into `abandoned`, the type and the code always describe the same decision. A cancellation that arrives after the read is simply too late for that snapshot, which is acceptable.

I considered recognising cancellation by exception type, such as `CancellationException`, instead of using the flag. That would be unreliable, because a closed connection usually surfaces as an ordinary `IOException`, and some coroutine timeouts are themselves subclasses of `CancellationException`. The flag states the intent directly, and the session already owns it. The cost is that a real fault which happens just before the user cancels, and which carries no code or known cause, is reported as cancelled. Nothing in the error separates those two cases, so I accept that.

The new type keeps the stage, since knowing how far a request got before it was abandoned is useful, and it uses "local" when the error is not a remote one. It omits the provider prefix of the remote error types, because a cancellation is not the provider's fault and the snapshot carries `translationProvider` separately. The code is -101, next to the existing -100 for timeouts. I still have to check that no client error already uses -101, although the type would tell the two apart anyway.

A null error stays null in both fields even if the flag is set, because there is no error to explain. Sessions whose flag is false get exactly the type and code they get now, because `abandoned` is then always false. `TranslationService` takes a `TranslationSession` as a parameter, and neither the flag nor the signature of `buildResult` changes, so that code needs no adjustment. What does need checking is whether any consumer of the snapshot compares `errorType` with the old strings or treats a null code specially. The comments on the order of the branches also have to mention cancellation, since they would otherwise be incomplete.

A test should pin down the two examples above with the flag set, and then repeat them with the flag clear to show the old values. It should also cover a cancelled session with each protected cause: a `SocketTimeoutException`, an HTTP code, a `ClientErrorException` and a `TranslationFailure`. The last one should include a failure with a null `errorCode`, which must not turn into -101. Finally, a cancelled session with a null error should produce neither a type nor a code.

@@ -2,7 +2,8 @@
  * Holds per-request state that TranslationService writes while choosing a route, and turns it into
  * a TranslationRequestSnapshot together with the final error. Each instance takes a unique id from
  * a shared counter. The mutable fields are volatile so that a snapshot built on another thread
- * sees the latest writes.
+ * sees the latest writes. If the session was cancelled, an error that has no clearer cause is
+ * reported as a cancellation, so that abandoned requests can be told from failed ones.
  */
 package com.lanmerex.language.net
 
@@ -19,6 +20,11 @@
      * Ids start at 1 and rise across all sessions in the process.
      */
     val sessionId: Long = sessionCounter.incrementAndGet()
+
+    /**
+     * True once the request has been given up. [buildResult] reads it to tell an error that the
+     * cancellation explains from a real failure.
+     */
     val cancelled = AtomicBoolean(false)
 
     var translator: TranslationFallbackState? = null
@@ -43,8 +49,13 @@
         val remoteTranslationFailure = error as? RemoteTranslateServer.RemoteTranslateException
         val clientFailure = remoteTranslationFailure?.cause as? ClientErrorException
         val timeout = remoteTranslationFailure?.cause is SocketTimeoutException
+        // The flag is read only once, so that the type and the code agree even if another thread
+        // cancels the session while the snapshot is being built.
+        val abandoned = cancelled.get() && isExplainedByCancellation(error)
         // The first match wins: TranslationFailure's own type, then a timeout cause, HTTP code,
-        // client-error cause, a stage-named remote error, then any other error. A null error gives
+        // client-error cause, a cancellation, a stage-named remote error, then any other error.
+        // A cancellation keeps the remote stage in its type, or "local" if the error is not a
+        // remote one, but takes no provider prefix. A null error gives
         // null; for example, httpCode 502 with a ClientErrorException cause gives
         // "lanmerex_translation_http_error".
         val errorType = when {
@@ -52,18 +63,20 @@
             timeout -> "timeout"
             remoteTranslationFailure?.httpCode != null -> "lanmerex_translation_http_error"
             clientFailure != null -> "lanmerex_translation_business_error"
+            abandoned -> "translation_${remoteTranslationFailure?.stage ?: "local"}_cancelled"
             remoteTranslationFailure != null -> "lanmerex_translation_${remoteTranslationFailure.stage}_error"
             error != null -> "translation_local_error"
             else -> null
         }
         // Follows the same order as the type: a timeout maps to -100, and an HTTP code outranks
-        // the client code. A remote error with no timeout, HTTP code or client cause gets a null
-        // code.
+        // the client code. A cancellation maps to CANCELLED_ERROR_CODE. A remote error with no
+        // timeout, HTTP code or client cause gets a null code if the session was not cancelled.
         val errorCode = when {
             translateFailure?.errorCode != null -> translateFailure.errorCode
             timeout -> -100
             remoteTranslationFailure?.httpCode != null -> remoteTranslationFailure.httpCode
             clientFailure != null -> clientFailure.code
+            abandoned -> CANCELLED_ERROR_CODE
             else -> null
         }
         return TranslationRequestSnapshot(
@@ -76,7 +89,26 @@
         )
     }
 
+    /**
+     * True if giving up on the request is enough to explain [error]. A TranslationFailure, a
+     * timeout, an HTTP code and a client error each name a cause of their own, which stays
+     * reported even if the session was cancelled as well. A null error needs no explanation.
+     */
+    private fun isExplainedByCancellation(error: Throwable?): Boolean = when (error) {
+        null, is TranslationFailure -> false
+        is RemoteTranslateServer.RemoteTranslateException ->
+            error.httpCode == null &&
+                error.cause !is SocketTimeoutException &&
+                error.cause !is ClientErrorException
+        else -> true
+    }
+
     companion object {
+        /**
+         * Reported for a cancelled request, next to the -100 that marks a timeout.
+         */
+        private const val CANCELLED_ERROR_CODE = -101
+
         private val sessionCounter = AtomicLong()
     }
 }
